The call history table only ever grows. Every call and message adds a row, and nothing removes old rows unless the user clears the history or deletes a contact's entries. On a device that has been in use for a long time, the table keeps getting bigger, and every query has to read all of it.

The history store should accept an optional limit on how many records it keeps. When the limit is exceeded, the oldest records are dropped. Without a limit, it should behave exactly as it does now. The Android system call log should not be affected.

Today addRecord inserts one row into the calllog table on every call or message and then notifies the listeners. Rows leave the table through only three paths. removeFor deletes the rows that match one URI. removeRange deletes a span of types. clear drops and recreates the table. None of these runs on its own, so the table grows for as long as the app is used. getRecordsFor with a null URI and getRecords both read every matching row into an array sized by cursor.getCount(). The cost of building the history list therefore grows with the whole past of the device, and the existing timing log lines in those methods are there because that cost matters.

What is missing is a retention policy owned by the store itself. The store is the only place that knows the table and how rows are ordered. Making each caller prune by type range would repeat the ordering logic in several places. It would also miss the insert path, which is where the growth comes from.

I want an integer limit with a named "unlimited" value of zero, and I want zero to be the default. With no setting, nothing changes: addRecord inserts, then notifies, and no delete statement is issued. A caller that wants a cap calls a new setter on the store. The application hands the instance out as a HistoryStore, so callers would probably cast to CallLogStore to reach the setter. I am not adding it to HistoryStore, because that interface is defined elsewhere and may have other implementations. A matching getter lets settings code show the current value. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The pruning itself is one delete that keeps the newest N ids. It ranks rows with "ORDER BY date desc, id desc" and a LIMIT, and removes every id not in that set. The date column holds zero-padded "yyyy-MM-dd HH:mm:ss" text, and the comment on dateFormat already relies on that: ordering the text orders by time, which is how every query here sorts. Ranking the same way means the rows that survive are the rows the history list would show first.

The tiebreak on id matters because dates only have second precision. Suppose the limit is 3 and the table holds ids 1, 2 and 3, all dated 10:00:05. A new record with id 4 arrives at 10:00:05. Today the table ends with four rows. With the limit, the ranking is 4, 3, 2, 1, so id 1 is deleted and ids 2, 3 and 4 stay. Without "id desc", SQLite could order the four rows that share 10:00:05 any way it likes, and it could delete the record that was just inserted. The id is an autoincrement primary key, so a higher id always means a later insert.

The limit is an int, so I can build it into the where clause by string concatenation without any injection concern. database.delete already returns the number of rows it removed, so I use it rather than execSQL. That count lets the prune helper report whether anything happened. When it removes something, it writes one Log.i line in the same "CallLogImpl:" style as the fetch timings.

In addRecord, pruning runs after the insert and the optional system log insert, and before notifyListeners. Listeners therefore reload once and see the trimmed table, not a table that briefly holds N+1 rows. The system call log insert is left exactly as it is. Entries written there belong to Android, and the store should not reach into them because of its own retention choice. The comment above notifyListeners currently says listeners run "after both inserts". I am rewording it so it also mentions pruning, because it would otherwise be incomplete.

Setting a lower limit applies to the rows already stored, not only to later inserts. Otherwise a user who lowers the cap from 500 to 100 would keep seeing 500 rows until the next call came in. So the setter prunes straight away. It notifies listeners only if rows were actually deleted, which keeps the existing pattern: each method that changes the table ends with a notification, and a setter that changes nothing stays silent. Raising the limit, or setting it to unlimited, deletes nothing and restores nothing.

The field is read on every insert and may be written from a settings screen on another thread, so I declare it volatile. The prune helper copies it into a local once. The zero check and the LIMIT value then come from the same read, even if the setter runs at the same moment. SQLite serialises the writes themselves through the single database handle.

There are a few edge cases. A limit of 1 keeps only the newest row, which is odd but well defined. A row with a null date, which could only come from outside addRecord since addRecord always formats a date, sorts as the smallest value under SQLite's NULL ordering in a descending sort. Such a row is dropped first, which is reasonable. clear and removeFor are not changed. They only shrink the table and never need pruning, and the limit survives a clear because it lives in the object, not in the table.

One design choice is worth stating. The limit counts all rows together, whether they are calls or messages; the getRecords comment shows those as the type ranges 0 to 65535 and 65536 to 131071. A burst of messages can therefore push out old calls. A separate limit per type range is a possible follow-up. For now, a single cap deals with the growth problem without inventing a configuration the settings do not have yet.

The file header describes which methods notify listeners. It needs a sentence about the limit and about the setter notifying when it prunes, so that the summary stays true.

Tests should cover several behaviours. With the default, inserting any number of records keeps them all and getMaxRecords returns 0. With a limit of 3 and five inserts, exactly three rows remain, and they are the three most recent. With several records in the same second, the most recent insert is kept. Lowering the limit below the current count trims the table straight away and fires the listener once. Calling the setter when nothing needs trimming fires no listener. Passing -1 throws. The system call log should receive the same inserts as before, whatever limit is set.

Compatibility holds. getInstance still returns a HistoryStore. Every existing method keeps its signature and its results when no limit is set. No column, table definition or stored date format changes, so existing databases read the same way.

@@ -2,7 +2,11 @@
  * Keeps call and message history in the SQLite table calllog, through a lazily created singleton.
  * addRecord inserts a row and, when the URI is secure and the setting allows it, mirrors the row
  * into the Android system call log. addRecord, the removal methods and clear each end by calling
- * notifyListeners, so registered HistoryListeners can reload. Queries read rows newest first and
+ * notifyListeners, so registered HistoryListeners can reload. An optional record limit keeps the
+ * table from growing without bound: when one is set, addRecord and a lowered limit delete the
+ * oldest rows beyond it, and setMaxRecords notifies the listeners if it deleted any. By default
+ * there is no limit. Only the internal table is trimmed, never the system call log. Queries read
+ * rows newest first and
  * turn each one into a CallEntry through cursorToCall, which relies on a fixed column order. The
  * shared date formatter is used only under synchronization, because SimpleDateFormat keeps
  * internal state and is not thread-safe.
@@ -41,6 +45,11 @@
     // Constants
     private static final String[] columns = new String[] { "id", "number", "type", "duration", "date", "contactid" };
     /**
+     * Record limit that keeps every record. It is also the default, so the table grows without
+     * bound unless a limit is set.
+     */
+    public static final int UNLIMITED = 0;
+    /**
      * Dates are stored as zero-padded text in this fixed-width pattern, so ordering the date
      * column as text ("date desc") also orders by time, newest first.
      */
@@ -53,6 +62,11 @@
      * twice.
      */
     private List listeners;
+    /**
+     * Largest number of rows kept in the calllog table, or UNLIMITED. It is read on every insert
+     * and may be set from another thread, so it is volatile.
+     */
+    private volatile int maxRecords = UNLIMITED;
 
     private CallLogStore()
     {
@@ -71,6 +85,36 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Sets the largest number of records the store keeps. When the store holds more, the oldest
+     * records are deleted, ranked by date and then by insertion order. Entries already written
+     * to the system call log are left alone.
+     *
+     * @param maxRecords the limit, or UNLIMITED to keep every record
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public final void setMaxRecords(int maxRecords)
+    {
+        if (maxRecords < 0)
+        {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        // A lower limit applies to the records already stored, not only to later inserts.
+        if (pruneOldRecords() > 0)
+        {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Returns the current record limit, or UNLIMITED if every record is kept.
+     */
+    public final int getMaxRecords()
+    {
+        return maxRecords;
     }
 
     @Override
@@ -135,7 +179,9 @@
             systemCallLogEntry.put("name", uri.getDisplayAddress());
             contentResolver.insert(CallLog.Calls.CONTENT_URI, systemCallLogEntry);
         }
-        // Listeners run after both inserts, on the caller's thread.
+        // Keep the internal table within the configured limit before listeners reload it.
+        pruneOldRecords();
+        // Listeners run after the inserts and any pruning, on the caller's thread.
         notifyListeners();
     }
 
@@ -145,6 +191,27 @@
         {
             return dateFormat.format(date);
         }
+    }
+
+    /**
+     * Deletes the rows beyond the current limit and returns how many were deleted. Rows are ranked
+     * by date, as the queries do, with the id breaking ties between rows stored within the same
+     * second, so the later insert survives.
+     */
+    private int pruneOldRecords()
+    {
+        // Read the limit once, so the check and the statement agree even if it changes meanwhile.
+        int limit = maxRecords;
+        if (limit == UNLIMITED)
+        {
+            return 0;
+        }
+        int deleted = database.delete("calllog", "id NOT IN (SELECT id FROM calllog ORDER BY date desc, id desc LIMIT " + limit + ")", null);
+        if (deleted > 0)
+        {
+            Log.i("CallLogImpl: pruned " + deleted + " records over limit " + limit);
+        }
+        return deleted;
     }
 
     @Override
